Category cells in the grid draw only their bitmap, and the adapter gives no way to show the category's label under it. Screens where the category pictures are not self-explanatory need the name shown, while other screens want to keep today's picture-only look. Callers should be able to turn category labels on or off for an adapter, including after the grid is already on screen. The default must stay as it is now, and tapping a category cell must still only shake it.

In getView every cell goes through one of three branches. Blank items hide the text and clear the icon. Category items hide the text, hide the subtitle if there is one, load the bitmap from BitmapCache and attach a ShakeClickListener. All other items make the text visible, set it to item.getLabel(), load the bitmap and attach an ItemClickListener. The class header says the same: category items show only their bitmap. No field or argument changes that, so a category's name cannot be shown without overriding getView wholesale, which is what a subclass would otherwise have to do.

The feature is an adapter-level switch that decides whether category cells show their label. I am making it a protected boolean field, false by default, with a public getter and setter. I do not want it as a constructor argument. The constructor already takes a gridView it never uses, and a new constructor shape would touch every call site for a setting most screens leave alone. A per-item flag on GridItem or CategoryItem would also work, but those classes belong elsewhere, and the choice is about presentation, which belongs to the adapter.

The setter has to matter after the grid is showing. So when the value actually changes it calls notifyDataSetChanged(), which BaseAdapter already provides, and the GridView rebinds its visible cells. When the value does not change it returns early, so a caller setting the flag on every resume does not force a rebind each time.

In the category branch the text handling becomes conditional. When the flag is on, the text view is made VISIBLE and given item.getLabel(), the same call the default branch already uses on the same variable. When it is off, the text stays GONE exactly as now. Setting the text, and not only the visibility, matters because the convert view may be recycled from another cell. A view that last showed an ordinary item labelled "Cat" and is reused for a category labelled "Animals" must show "Animals". Without setText it would show "Cat". The subtitle handling, the bitmap and the ShakeClickListener stay untouched, so taps on category cells keep shaking and never reach the listener. I note that in the setter's comment, since someone might expect a visible label to make the cell clickable.

Two comments need mending. The class header's sentence about category items showing only their bitmap becomes false once the option is on, so it has to say the label appears when category labels are turned on. The new field and accessors get short javadoc in the style of the existing gapSize comment.

Edge cases. The blank branch is unaffected, and it still hides the text whatever the flag says, so blank cells stay empty. isEnabled does not depend on the flag, so category cells stay enabled. CategoryAdapter extends GridAdapter and overrides getView with its own isBlank and isCategory branches, so the flag probably has no effect there unless that subclass reads it. That is acceptable because the default is unchanged, but it still has to be checked before anyone relies on the option for that screen. All existing callers keep compiling, because no signature or name they use changes.

For an example, take a category item whose label is "Animals". With the present lines, and with the new lines while the flag is false, the cell's text view is GONE and only the bitmap shows. With the flag set to true, the text view is VISIBLE and reads "Animals" above or below the bitmap, however the layout places it, and a tap still starts the shake animation. For an ordinary item labelled "Cat" the output is the same either way: text visible, "Cat", and an ItemClickListener on the icon.

A test should bind a category item with the default adapter and assert the text view is GONE. It should then enable the flag, bind again and assert VISIBLE with the item's label. It should also rebind a view that previously held a normal item's label to a category item and check the label is replaced. Finally it should check that setting the flag to its current value triggers no data-set-changed notification, while a real change triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of grid items for a grid view, drawing every cell from one inflated layout whose
  * views are kept in an ItemViewHolder stored as the view's tag. Blank items are disabled and drawn
- * empty. Category items show only their bitmap and shake when tapped. Other items show a label and
+ * empty. Category items show their bitmap, plus their label when category labels are turned on,
+ * and shake when tapped. Other items show a label and
  * bitmap and pass taps to the adapter's listener through ItemClickListener. All bitmaps come from
  * the shared BitmapCache.
  */
@@ -42,6 +43,12 @@
 	protected LayoutInflater inflater;
 
 	protected GridItemListener listener;
+
+	/**
+	 * Whether category items show their label along with their bitmap. Off by default, so
+	 * category cells show only their bitmap.
+	 */
+	protected boolean showCategoryLabels = false;
 
 	public GridAdapter(Activity activity, List<GridItem> items, GridView gridView) {
 		this.activity = activity;
@@ -113,7 +120,14 @@
 			holder.icon.setOnClickListener(null);
 		} else if (isCategory(item)) {
 			// category item
-			holder.text.setVisibility(View.GONE);
+			if (showCategoryLabels) {
+				// The text is set as well as shown, because a recycled view may still hold
+				// another item's label.
+				holder.text.setVisibility(View.VISIBLE);
+				holder.text.setText(item.getLabel());
+			} else {
+				holder.text.setVisibility(View.GONE);
+			}
 			if (holder.subtitle != null) {
 				holder.subtitle.setVisibility(View.GONE);
 			}
@@ -130,6 +144,25 @@
 		return view;
 	}
 
+	/**
+	 * Returns whether category items show their label.
+	 */
+	public boolean isShowingCategoryLabels() {
+		return showCategoryLabels;
+	}
+
+	/**
+	 * Sets whether category items show their label along with their bitmap. Visible cells are
+	 * redrawn when the value changes. Taps on category items still only shake, whatever the value.
+	 */
+	public void setShowCategoryLabels(boolean show) {
+		if (this.showCategoryLabels == show) {
+			return;
+		}
+		this.showCategoryLabels = show;
+		notifyDataSetChanged();
+	}
+
 	protected boolean isBlank(GridItem item) {
 		return item instanceof BlankItem;
 	}
